Retrying in the plain MP4 download is unreliable. An unexpected HTTP status is reported as a network error and then retried anyway, so listeners can get several errors, even before a success. A redirect on the last attempt can fail with no report at all, and a redirect loop never ends.

Report one network error, only when the download is given up, including for an unparseable address. Redirects should not use up retries, but an endless chain must fail. A cancel or remove should take effect between attempts. A body shorter than its announced length must be retried, not marked completed.

The overload that takes a URL and a retryCount makes one HTTP request and then decides what to do next in several places at once. The switch reports some failures itself, the catch block reports others if retryCount is exactly 0, a redirect calls the method again from inside the try, and a check at the tail calls it once more when downloadSuccess is still false. Each place is reasonable alone, but they do not agree on who owns the final report.

The clearest symptom is an unexpected status. The default branch calls notifyNetworkError and removeCurrentTask, then leaves downloadSuccess false, so the tail check retries. With a server that answers 404 every time and a start value of 5, the calls run with 5, 4, 3, 2, 1 and 0, and each one reports: six errors and six removals for one download. If the first answer is 503 and the second is 206 with the whole body, listeners are told of a network error and then of a completion, and the task has been taken out of the manager's current tasks while it is still transferring.

Redirects fail the other way. They call download with retryCount - 1 and set downloadSuccess to true. If the redirect arrives when retryCount is 0, the inner call runs with -1. An exception there is logged, but the condition retryCount == 0 is false, so nothing is reported, and the tail check needs a count above 0, so nothing is retried. The outer call believes all is well. The user sees a download that simply stops, and removeCurrentTask is never called for it.

The same arithmetic leaves redirect loops unbounded. Nothing in the redirect branch looks at the count, so two addresses that point at each other recurse through -1, -2 and onwards, with every outer request still inside its try block and its client not yet released. That ends in a stack overflow at best, which a catch of Exception does not catch.

I could patch these separately: test for retryCount <= 0 in the catch, guard the default branch in the same way, and refuse a redirect below zero. That would cure the examples, but the decision would stay spread over four places, and the next status to be handled would have to get it right again. I prefer to split the method. One private method makes a single attempt and returns how it ended, and the public overload becomes a loop that is the only place to retry, follow a redirect or report a network error.

The attempt needs four endings: finished, redirected, failed, and give up. Finished covers both completion and a cancel noticed during the transfer, because both are dealt with on the spot. Give up exists for the missing client, which today is reported at once without a retry, and I want to keep that. A small value class carries the ending together with a string, which is either the new address or the error text. An exception could carry the same facts, but a redirect is not an error, and the catch of Exception in the same method would swallow it unless it were treated specially.

In the loop, a failed attempt lowers retryCount and tries the same address again, just as the tail check does now. For the 404 case the new code still makes six requests, but only the sixth leads to notifyNetworkError, with the same text, "联网下载, 未知的 httpCode = 404", and one removeCurrentTask. For the 503 followed by a complete 206, listeners get the completion and no error.

Redirects get their own counter, with a limit of ten in one call. The limit is a judgement: a normal chain is one or two hops, so ten leaves ample room and still stops a loop quickly. Past it the download fails at once instead of spending retries, because a loop would only loop again. Since a hop no longer costs a retry, a first answer of 302 now leaves six attempts for the target, where today the inner call starts at 4 and leaves five. A 302 on the last attempt followed by a timeout now ends in the loop with one reported error. The attempt also returns before the next hop starts, so its cleanup runs first and clients no longer pile up.

Cancellation has a gap between attempts. The transfer loop notices it, but if the network is down no transfer begins, so a remove requested meanwhile runs through all the retries, ends as a network error, and leaves the row in the table. I check isCanceled() after every attempt that did not finish, and run the same cleanup as the transfer does: delete the file, remove the row, call notifyRemoved, all only when removed is set. A plain cancel stops quietly and keeps the partial file. It does not call removeCurrentTask, which matches what a cancel during a transfer does now; the manager probably drops such a task itself, but that still has to be checked.

Completion is the other ending that is decided too loosely. Any end of stream without a cancel sets state 4 and calls notifyCompleted. Whether a connection that drops early shows up as an exception or as a plain -1 depends on the HTTP library version, so I do not want to rely on it. Take a 200 with an announced length of 1000 and a stream that ends after 400 bytes: the present lines mark it completed. The new ones compare 400 with 1000, treat it as failed, and the next request asks for "bytes=400-".

I compare with the length announced by the response and not with getTotal_size(). The total comes from the video details, and if it were ever a little larger than the real file, a sound download could never complete. The received count is doneSize after the loop minus doneSize before it, so it is right for a resumed 206, whose announced length covers only the remainder. A negative length means that the server did not say, and then the end of the stream is accepted as it is today. The request asks for identity encoding, so announced bytes and counted bytes are the same thing.

Building the HttpGet has to move inside the try. Today a redirect to an address that cannot be parsed throws in the inner call and is caught by the outer one. With a loop there is no outer call, so the exception would escape. Inside the try it becomes a failed attempt with a report at the end. The first address is covered in the same way, which changes its present behaviour of throwing to the caller, and I think that is the better result for a background download.

The low-space stop inside the transfer keeps its onError(13) and still sets canceled. Resetting retryCount there becomes pointless, because the cancel branch returns a finished attempt. The expression for the mp4 file is needed in a further place now, so it gets one small helper that the stale-file check uses too. The manager creates the task through its three-argument constructor, which I leave alone, and the public overload keeps its signature and the meaning of its count.

Tests should drive the overload with a scripted client and a recording manager. They should pin one error after six 404 answers, no error for 503 then a full 206, one error for a redirect on the last attempt followed by an exception, and a failure after the eleventh redirect answer in a loop. A remove requested while requests are failing should delete the file and row and report no network error. A body of 400 out of 1000 should lead to a second request from 400, and a body of unknown length should still complete.

@@ -3,9 +3,9 @@
  * first fetches the video details through requestVideoDetail() if no total size is known yet,
  * which fills in the URL, save directory, size and metadata. It then makes sure the directory
  * exists and that there is enough free space before calling download(url, 5). That overload sends
- * a Range request from doneSize, appends on 206 or rewrites on 200, and follows redirects. It
- * retries by calling itself with a smaller count, reporting completion, removal or errors to the
- * manager.
+ * a Range request from doneSize and appends on 206 or rewrites on 200. Each attempt ends in one
+ * outcome, and a loop decides from it whether to stop, follow a redirect or try again.
+ * Completion, removal and at most one network error are reported to the manager.
  */
 package com.sohu.sohuvideo.sdk.download;
 
@@ -37,6 +37,33 @@
 
 	private static final String TAG = "CommonDownloadTask";
 
+	/** Redirects followed in one download before the chain is taken for a loop. */
+	private static final int MAX_REDIRECTS = 10;
+
+	/** How a single HTTP attempt ended, and so what the loop in download() does next. */
+	private enum Outcome {
+		/** Completed or cancelled; everything has been reported already. */
+		FINISHED,
+		/** The server named another address, which is the detail. */
+		REDIRECTED,
+		/** Another attempt may succeed; the detail is the error text. */
+		FAILED,
+		/** Another attempt is pointless; the detail is the error text. */
+		GIVE_UP
+	}
+
+	/** The outcome of one attempt together with the address or error text that belongs to it. */
+	private static class Attempt {
+
+		final Outcome outcome;
+		final String detail;
+
+		Attempt(Outcome outcome, String detail) {
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+	}
+
 	public CommonDownloadTask(SohuDownloadInfo downloadInfo, SohuDownloadManager downloadManager, boolean isNew) {
 		super(downloadInfo, downloadManager, isNew);
 	}
@@ -87,7 +114,7 @@
 				return;
 			}
 		} else if (isNew) {
-			File file = new File(mDownloadInfo.getSaveDir(), mDownloadInfo.getVid() + "_" + mDownloadInfo.getSite() + ".mp4");
+			File file = getMp4File();
 
 			if (file.exists()) {
 				LogManager.e(TAG, "download(), 新的下载任务,但是文件存在删除文件 " + file.getAbsolutePath());
@@ -179,38 +206,81 @@
 	}
 
 	/**
-	 * Each call makes one HTTP attempt. Failed attempts call this method again with retryCount
-	 * reduced, so a start value of 5 allows up to six attempts. A thrown exception is only
-	 * reported on the last one.
+	 * Makes HTTP attempts until one finishes or the download is given up. Every failed attempt
+	 * uses up one retry, so a start value of 5 allows up to six of them. Redirects have their own
+	 * limit and use up no retry. A network error is reported once, when no attempt is left.
 	 */
 	public void download(String downloadUrl, int retryCount) {
 
-		LogManager.i(TAG, "download(), retryTimes=" + retryCount + ", url=" + downloadUrl);
+		String url = downloadUrl;
+		int redirects = 0;
+
+		while (true) {
+			LogManager.i(TAG, "download(), retryTimes=" + retryCount + ", url=" + url);
+
+			Attempt attempt = attemptDownload(url);
+
+			if (attempt.outcome == Outcome.FINISHED) {
+				return;
+			}
+
+			// A cancel can also arrive while requests are failing or being redirected, before any
+			// body is read. It ends the download here, without a network error.
+			if (isCanceled()) {
+				LogManager.i(TAG, "联网下载, 任务被取消");
+				cleanUpIfRemoved();
+				return;
+			}
+
+			String error = attempt.detail;
+
+			if (attempt.outcome == Outcome.REDIRECTED) {
+				if (redirects < MAX_REDIRECTS) {
+					redirects++;
+					url = attempt.detail;
+					continue;
+				}
+
+				error = "联网下载, 重定向次数过多, url = " + url;
+			} else if (attempt.outcome == Outcome.FAILED && retryCount > 0) {
+				// Because doneSize has grown, the next Range header resumes after the bytes
+				// already written.
+				retryCount = retryCount - 1;
+				LogManager.e(TAG, "联网下载, 未下载成功, 剩余次数为 " + retryCount + ", 下载地址url = " + url);
+				continue;
+			}
+
+			notifyNetworkError(error);
+			mDownloadManager.removeCurrentTask(getContentId());
+			return;
+		}
+	}
+
+	/**
+	 * Makes one HTTP attempt. Completion and a cancel during the transfer are handled here; a
+	 * network failure is only returned, so that download() alone decides whether to report it.
+	 */
+	private Attempt attemptDownload(String url) {
 
 		InputStream httpInputStream = null;
 		FileOutputStream fos = null;
-		File file = null;
-
-		boolean downloadSuccess = false;
 		DefaultHttpClient mHttpClient = AdvancedHttpClient.createDefaultClient(ContextManager.getAppContext());
 
-		// With no client there is no request to retry, so the error is reported and the method
-		// returns at once.
+		// With no client there is no request to retry, so the download is given up at once.
 		if (null == mHttpClient) {
 			LogManager.e(TAG, "联网下载, null == client");
-			notifyNetworkError("AdvancedHttpClient.createDefaultClient() got nothing");
-			mDownloadManager.removeCurrentTask(getContentId());
-			return;
-		}
-
-		HttpGet get = new HttpGet(downloadUrl.trim());
-		get.addHeader("Connection", "Keep-Alive");
-		// The Range header asks the server to resume from the bytes already stored. For example,
-		// doneSize 1048576 sends "bytes=1048576-".
-		get.addHeader("Range", "bytes=" + mDownloadInfo.getDoneSize() + "-");
-		get.addHeader("Accept-Encoding", "identity");
+			return new Attempt(Outcome.GIVE_UP, "AdvancedHttpClient.createDefaultClient() got nothing");
+		}
 
 		try {
+			// Built inside the try, because a redirect may name an address that cannot be parsed.
+			HttpGet get = new HttpGet(url.trim());
+			get.addHeader("Connection", "Keep-Alive");
+			// The Range header asks the server to resume from the bytes already stored. For
+			// example, doneSize 1048576 sends "bytes=1048576-".
+			get.addHeader("Range", "bytes=" + mDownloadInfo.getDoneSize() + "-");
+			get.addHeader("Accept-Encoding", "identity");
+
 			HttpResponse response = mHttpClient.execute(get);
 
 			StatusLine status = response.getStatusLine();
@@ -230,10 +300,14 @@
 						mDownloadInfo.setDoneSize(0);
 					}
 
-					file = new File(mDownloadInfo.getSaveDir(), mDownloadInfo.getVid() + "_" + mDownloadInfo.getSite() + ".mp4");
+					// The announced length covers this body only, so for a 206 it is the remainder
+					// of the file. It is negative when the server does not tell.
+					long expected = entity.getContentLength();
+					long startSize = mDownloadInfo.getDoneSize();
+
 					// The append flag is true only for 206, matching the doneSize reset just above
 					// for a 200.
-					fos = new FileOutputStream(file, status_code == HttpStatus.SC_PARTIAL_CONTENT);
+					fos = new FileOutputStream(getMp4File(), status_code == HttpStatus.SC_PARTIAL_CONTENT);
 
 					byte buf[] = new byte[4096];
 					int bytesRead;
@@ -259,7 +333,6 @@
 							onError(13);
 							// stop as a cancelled task, without further retries
 							canceled = true;
-							retryCount = 0;
 							break;
 						}
 					}
@@ -267,24 +340,25 @@
 					// A plain cancel keeps the partial file and doneSize, so a later resume can
 					// request the rest with Range. A remove deletes the file and its row as well.
 					if (isCanceled()) {
-						if (removed) {
-							file.delete();
-							mDownloadTable.removeDownloadInfoByContentId(getContentId());
-							mDownloadManager.notifyRemoved(mDownloadInfo);
-						}
-					} else {
-						LogManager.i(TAG, "Download completed");
-						mDownloadInfo.setDownloadState(4);
-						mDownloadTable.updtateDownloadInfo(mDownloadInfo);
-						mDownloadManager.notifyCompleted(mDownloadInfo);
-						mDownloadManager.removeCurrentTask(getContentId());
-					}
-
-					// Set for both the cancelled and the completed outcome, so the tail check does
-					// not retry either.
-					downloadSuccess = true;
-
-					break;
+						cleanUpIfRemoved();
+						return new Attempt(Outcome.FINISHED, null);
+					}
+
+					// A dropped connection can look like a normal end of the stream. The bytes
+					// that did arrive are kept, and the next attempt asks for the rest.
+					long received = mDownloadInfo.getDoneSize() - startSize;
+
+					if (expected >= 0 && received < expected) {
+						return new Attempt(Outcome.FAILED, "联网下载, 数据不完整, 已接收 " + received + ", 应接收 " + expected);
+					}
+
+					LogManager.i(TAG, "Download completed");
+					mDownloadInfo.setDownloadState(4);
+					mDownloadTable.updtateDownloadInfo(mDownloadInfo);
+					mDownloadManager.notifyCompleted(mDownloadInfo);
+					mDownloadManager.removeCurrentTask(getContentId());
+
+					return new Attempt(Outcome.FINISHED, null);
 				// The header is looked up by the lowercase name "location".
 				case HttpStatus.SC_MOVED_TEMPORARILY:
 				case HttpStatus.SC_MOVED_PERMANENTLY:
@@ -294,28 +368,18 @@
 					if (null != header) {
 						String newUrl = header.getValue();
 						LogManager.i(TAG, "联网下载, 下载地址被重定向, 新的url = " + newUrl);
-						// The redirect uses up one retry; the inner call handles its own retries,
-						// so the tail check below does not retry.
-						download(newUrl, retryCount - 1);
-						downloadSuccess = true;
+						// The new address is followed by download(), after this client is released.
+						return new Attempt(Outcome.REDIRECTED, newUrl);
 					} else {
 						LogManager.e(TAG, "联网下载, 下载地址被重定向, 但是没有获取重定向的url");
-						notifyNetworkError("联网下载, 下载地址被重定向, 但是没有获取重定向的url");
-						mDownloadManager.removeCurrentTask(getContentId());
-					}
-					break;
+						return new Attempt(Outcome.FAILED, "联网下载, 下载地址被重定向, 但是没有获取重定向的url");
+					}
 				default:
-					notifyNetworkError("联网下载, 未知的 httpCode = " + status_code);
-					mDownloadManager.removeCurrentTask(getContentId());
-					break;
+					return new Attempt(Outcome.FAILED, "联网下载, 未知的 httpCode = " + status_code);
 			}
 		} catch (Exception e) {
 			LogManager.e(TAG, e.getMessage());
-			// only report the failure once no retries are left
-			if (retryCount == 0) {
-				notifyNetworkError("联网下载, 发生异常 Exception = " + e.getMessage());
-				mDownloadManager.removeCurrentTask(getContentId());
-			}
+			return new Attempt(Outcome.FAILED, "联网下载, 发生异常 Exception = " + e.getMessage());
 		} finally {
 			// The output stream is closed here on this thread. The input stream and the client
 			// shutdown are handed to the executor; the stream is copied to a final local so the
@@ -347,15 +411,22 @@
 				}
 			});
 		}
-
-		// Any path that leaves downloadSuccess false retries the same URL while the count allows.
-		// This covers an exception, an unknown status code, or a redirect without a location.
-		// Because doneSize has grown, the next Range header resumes after the bytes already
-		// written.
-		if (!downloadSuccess && retryCount > 0) { // 没下载成功
-			retryCount = retryCount - 1;
-			LogManager.e(TAG, "联网下载, 未下载成功, 剩余次数为 " + retryCount + ", 下载地址url = " + downloadUrl);
-			download(downloadUrl, retryCount);
-		}
+	}
+
+	/**
+	 * Finishes a cancelled task. Only a remove deletes the file and the stored row; a plain cancel
+	 * leaves both for a later resume.
+	 */
+	private void cleanUpIfRemoved() {
+		if (removed) {
+			getMp4File().delete();
+			mDownloadTable.removeDownloadInfoByContentId(getContentId());
+			mDownloadManager.notifyRemoved(mDownloadInfo);
+		}
+	}
+
+	/** The file this task writes to, "<vid>_<site>.mp4" in the save directory. */
+	private File getMp4File() {
+		return new File(mDownloadInfo.getSaveDir(), mDownloadInfo.getVid() + "_" + mDownloadInfo.getSite() + ".mp4");
 	}
 }
